The tablet meeting details dialog takes every touch that lands on its free areas and does nothing with it, so a user who tries to pull the dialog away gets no response at all. On a large screen, pulling down is a natural way to put a details panel aside. When the details are shown as a dialog, a downward pull should carry the dialog along with the finger. Letting go after a long or fast enough pull should close it as a cancel; otherwise it should glide back into place. Buttons, taps, non-cancelable dialogs and the embedded display should behave as they do today.

The root view's touch listener has one purpose today: it returns true for every event so that nothing falls through to the views underneath. That is right as far as it goes, but it means a press on a free area of the dialog is accepted and then thrown away. The whole sequence from press to release already arrives at this listener, because accepting the press is what makes the later moves come to the same view. The raw material for a pull gesture is therefore already here, and nobody reads it.

The need is easy to state with an example. Suppose the dialog is 1200 pixels high and a user presses a free area and moves 400 pixels down. Under the present lines the listener returns true for each event and the dialog does not move. The user gets neither movement nor a close, and has to find another way out.

I want the listener to keep returning true in every case, so the protection against touches reaching the views below stays exactly as it is. Reading the gesture is an extra step before that return, and it happens only when the dialog is an AlertDialog and the fragment really shows one. If the fragment is embedded instead, the listener swallows touches as before and there is nothing to pull.

Only areas whose children do not take the touch reach this listener. I accept that limit on purpose. Intercepting touches from buttons or from a scrolling area would put the details themselves at risk, and a pull that competes with scrolling is hard to get right without knowing the layout's scroll state. The free areas are also precisely the ones where touches go to waste today.

The next choice is what to move. Moving the content view alone could leave the window's background standing still behind it. Changing the window's position attributes would move everything, but each step would ask for a new layout, and this screen has a layout change listener that probably resizes the dialog. Running that on every finger movement is asking for jitter. Setting translationY on the window's decor view moves background and content together and needs no layout pass, so I take that. The price is that the picture is clipped at the window's lower edge as it slides, which I find acceptable.

A pull starts only when the finger has gone down by more than the platform's touch slop and further down than sideways. That keeps taps with a slightly unsteady finger and horizontal strokes from shaking the dialog. The slop is then subtracted from the offset, so the dialog begins at zero when the pull is recognised and does not jump. The offset never drops below zero, so pulling back above the starting point leaves the dialog at its resting place.

Because the thing under the finger moves, I use raw screen coordinates for the distance. The velocity tracker reads local coordinates, so it gets a copy of each event shifted to screen coordinates, and the copy is recycled straight away. That way the speed does not depend on how the moved view maps its own coordinates.

On release there are two ways to close: the dialog has travelled at least a quarter of its height, or the finger is moving down at 800 dp per second or more. An equally fast upward flick wins over distance, since someone who throws the dialog back up has changed their mind. Taking the example again with a slop of 16 pixels, a 400 pixel pull gives an offset of 384, which is above the 300 pixel limit, so the dialog closes. A slow 200 pixel pull gives 184, which is below it, so the dialog glides back over 150 milliseconds.

To close, I call cancel on the dialog instead of dismissing the fragment myself. A pull is the user backing out, much like pressing Back, and cancel lets the dialog fragment run its usual cancel and dismiss handling. I also call it immediately on release and do not first animate the dialog off screen. A delayed close would leave a callback waiting that might fire after the fragment has stopped, and during that time the fragment would still be registered under its tag, which could get in the way of opening another meeting.

A dialog marked as not cancelable must not gain a new way out. I check isCancelable at the press; if it is false no tracker is created, and every later step returns early when there is no tracker. The presence of the tracker thus doubles as the sign that a gesture is being followed, which saves a separate flag that could fall out of step.

Several fingers need care, because the raw position without an index belongs to the first pointer, and that can become a different finger when one is lifted. Instead of following pointer identities, I give up the pull as soon as a second finger lands: the dialog glides back and the remaining events are ignored until a fresh press. A cancelled touch sequence is treated the same way. This is simple and never closes the dialog by accident.

The fragment can also stop in the middle of a pull, for instance when the app goes to the background. onStop already sends the request that brings the MEETINGS tab group back, and it is the right spot to drop the gesture too: recycle the tracker, stop a running glide and put the decor view back at zero. Otherwise the dialog could return half pulled down, with no finger on it. The tab requests themselves keep their order and content.

Nothing changes for the code that opens this dialog. The meetings list, the home screen and the host meeting dialog all go through show with the same three arguments, and the schedule dialog still looks the instance up through findInstance. The overview comment at the top should mention the gesture, since it describes what the dialog does.

The release decision is worth keeping as a small static function of plain numbers, so a test can pin it without a device. With a height of 1200 and a fling limit of 1600, an offset of 300 at rest should close and 299 should not; an offset of 20 at speed 1600 should close; an offset of 600 at speed -1600 should stay. On a device I would check that a tap on a free area still does nothing, that a second finger sends the dialog back, that a non-cancelable dialog does not move, and that stopping in mid-pull brings the dialog back at its normal position.

@@ -5,15 +5,20 @@
  * From onStart to onStop it asks each registered AicPlusNormalViewModel to hide the MEETINGS tab
  * group and shows it again on stop. The overrides send editing to the schedule dialog and deleting
  * to a confirmation dialog, and they supply the tablet layout. findInstance finds the dialog by
- * the same tag.
+ * the same tag. In dialog mode a downward drag that starts on a part of the dialog taking no touches
+ * of its own moves the dialog with the finger. Releasing it far or fast enough cancels the dialog,
+ * otherwise it glides back.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,21 @@
 import us.zoom.videomeetings.R;
 
 public class ZmMeetingInfoDialogFragment extends ZmBaseMeetingInfoFragment {
+
+    // Share of its own height the dialog has to travel before a slow release closes it.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Release speed, in dp per second, that decides the outcome whatever the distance.
+    private static final int DISMISS_FLING_DP = 800;
+    private static final long DRAG_SETTLE_DURATION_MS = 150L;
+
+    private int dragTouchSlop;
+    private float dragFlingVelocity;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging;
+    // Non-null only while a finger is being followed.
+    @Nullable
+    private VelocityTracker dragVelocityTracker;
 
     /**
      * The class name is the tag used by show, shouldShow and findInstance alike.
@@ -66,6 +86,17 @@
         }
     }
 
+    /**
+     * Decides whether releasing a drag closes the dialog. Distances are in pixels and speeds in
+     * pixels per second, positive downwards. A fast upward flick always keeps the dialog.
+     */
+    static boolean shouldDismissAfterDrag(float distance, int dialogHeight, float velocityY, float flingVelocity) {
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        return velocityY >= flingVelocity || distance >= dialogHeight * DISMISS_DISTANCE_RATIO;
+    }
+
     @Override
     protected void showScheduleEditor(ScheduledMeetingItem mCurrentMeeting, boolean isEditing) {
         // A detached fragment has no parent fragment manager (getParentFragmentManager would
@@ -107,6 +138,15 @@
         super.onStop();
         for (AicPlusNormalViewModel vm : ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusNormalViewModel.class)) {
             vm.mutualExclusionIconShow(new TabletTabGroupVisibility(TabletTabGroup.MEETINGS, true));
+        }
+
+        // A drag cut short by the stop must not leave the dialog displaced when it comes back.
+        finishDrag();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().animate().cancel();
+            window.getDecorView().setTranslationY(0f);
         }
     }
 
@@ -130,6 +170,9 @@
                 }
             }
 
+            dragTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragFlingVelocity = DISMISS_FLING_DP * view.getResources().getDisplayMetrics().density;
+
             alertDialog.setView(view);
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -139,10 +182,14 @@
             });
         }
 
-        // Consume touches so they do not fall through to the views underneath.
+        // Consume touches so they do not fall through to the views underneath. In dialog mode they
+        // also drive the drag that closes the dialog.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dialog instanceof AlertDialog && getShowsDialog()) {
+                    handleDismissDrag(dialog, event);
+                }
                 return true;
             }
         });
@@ -154,6 +201,73 @@
         // deletion is reported to the monitor log as soon as the confirmation is requested.
         DeleteMeetingConfirmDialog.showDialog(getChildFragmentManager(), currentMeeting);
         MonitorLogHelper.reportDeleteMeeting();
+    }
+
+    /**
+     * Follows a single finger from press to release. The decor view is translated rather than the
+     * window moved, so dragging causes no layout passes.
+     */
+    private void handleDismissDrag(@NonNull Dialog dialog, @NonNull MotionEvent event) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishDrag();
+            if (isCancelable()) {
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (dragVelocityTracker == null) {
+            return;
+        }
+
+        // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - dragDownY;
+            if (!dragging && dy > dragTouchSlop && dy > Math.abs(event.getRawX() - dragDownX)) {
+                dragging = true;
+                decorView.animate().cancel();
+            }
+            if (dragging) {
+                decorView.setTranslationY(Math.max(0f, dy - dragTouchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragVelocityTracker.computeCurrentVelocity(1000);
+            boolean dismiss = dragging && shouldDismissAfterDrag(decorView.getTranslationY(),
+                    decorView.getHeight(), dragVelocityTracker.getYVelocity(), dragFlingVelocity);
+            finishDrag();
+            if (dismiss) {
+                dialog.cancel();
+            } else {
+                settleDialog(decorView);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger gives the drag up until the next press.
+            finishDrag();
+            settleDialog(decorView);
+        }
+    }
+
+    private void settleDialog(@NonNull View decorView) {
+        decorView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     /**
